Every jurisdiction lookup collects a fresh location before it asks for the areas, even when a fix taken moments ago is already stored. Repeated lookups pay for that in waiting time and battery. The code that starts a lookup should be able to say how old a stored location may be and still count, so that collection is skipped then. Lookups that say nothing must behave as today.

Once the location permission check passes and location services are on, the present code has only two ways forward. Either it runs `collectGpsSync` inside the `GPS_COLLECTION_TIME` measurement, or it calls `requestLocationUpdates()` and then `awaitLocation(timeout, gpsSetting)`. Nothing there asks whether the GPS store already holds something useful, so a second lookup shortly after the first goes through collection again. Nor can the caller influence this, because the constructor ends at `requestId` and carries no word about acceptable age.

I add the age limit as a last constructor parameter in milliseconds, defaulting to zero. The repository builds the loader with four positional arguments, so that call still compiles and keeps its present behaviour; somebody has to pass a limit before anything changes for users. I prefer this to a fixed age in the loader, since how stale a fix may be depends on what the lookup is for. A client config flag would also be possible, but it needs a setting agreed with the server, and it would apply to all lookups alike.

The check sits inside the permission branch, not in front of it. A user who has withdrawn permission therefore still lands in the branch that reports through `signalCollector`, whatever the store holds. With three outcomes a `when` reads better than a nested `if`, and the two existing paths keep their condition and their calls. Taking the recent path also means `requestLocationUpdates()` is not called, so that lookup does not start tracking. I accept this, because starting it would bring back part of the cost the caller wants to avoid.

Suppose the environment clock reads 1700000100000 and the newest stored item is stamped 1700000070000, thirty seconds earlier. Today that lookup collects or waits regardless. With a limit of 60000 the store is asked for items since 1700000040000, finds that one, and nothing is collected. With a limit of 10000 the bound is 1700000090000, no item qualifies, and collection runs as before. With the default of zero the first half of the condition is false, so neither the clock nor the store is consulted for this check. A negative limit acts the same way.

Item timestamps and the clock are probably both epoch milliseconds, which still has to be checked, as does whether `itemsSince` includes an item exactly on the bound. An item stamped in the future, after the device clock is set back, would probably count as recent; I leave that alone. Tests should pin that the default always collects, that a recent item leads to neither `collectGpsSync` nor `awaitLocation`, that an item past the limit or an empty store still collects on both paths, and that missing permission is still reported when a recent item exists.

@@ -1,7 +1,8 @@
 /*
  * Looks up the jurisdiction areas for a raw key in one suspending call. It splits the key and
  * loads the client config. It then tries to get a current location, either by timed synchronous
- * GPS collection or by requesting updates and waiting. Failures other than cancellation are only
+ * GPS collection or by requesting updates and waiting, unless the caller accepts a stored one
+ * that is recent enough. Failures other than cancellation are only
  * logged, so the lookup goes on. The newest stored GPS item is sent in a jurisdiction-area
  * request, and the response is mapped to API area types.
  */
@@ -28,7 +29,9 @@
     private val rawKey: String,
     private val owner: JurisdictionRepository,
     private val clientVersion: String,
-    private val requestId: String
+    private val requestId: String,
+    // How old a stored GPS item may be to stand in for a new collection. Zero always collects.
+    private val maxStoredLocationAgeMillis: Long = 0L
 ) {
 
     suspend fun run(): XpointSdkApi.JurisdictionAreas {
@@ -60,18 +63,25 @@
                     "android.permission.ACCESS_FINE_LOCATION"
                 ) && LocationHelper.isLocationEnabled(environment.context)
             ) {
-                // When tracking is already running or synchronous collection is off, the code
-                // requests updates and waits instead.
-                if (gpsEnabled && !locationHelper.isTracking.get()) {
+                val hasRecentLocation = maxStoredLocationAgeMillis > 0L &&
+                    environment.signalCollector.gpsStore
+                        .itemsSince(environment.clock() - maxStoredLocationAgeMillis)?.any() == true
+                when {
+                    // The caller accepts what is stored, so nothing is collected.
+                    hasRecentLocation -> Unit
                     // Synchronous GPS collection, timed as a metric
-                    metricsRecorder.measure(MetricType.GPS_COLLECTION_TIME) {
-                        environment.collectGpsSync(gpsSetting)
+                    gpsEnabled && !locationHelper.isTracking.get() ->
+                        metricsRecorder.measure(MetricType.GPS_COLLECTION_TIME) {
+                            environment.collectGpsSync(gpsSetting)
+                        }
+                    // When tracking is already running or synchronous collection is off, the code
+                    // requests updates and waits instead.
+                    else -> {
+                        locationHelper.requestLocationUpdates()
+                        // The wait is given the 10-second timeout and the collector options from
+                        // the config.
+                        environment.awaitLocation(timeout, gpsSetting)
                     }
-                } else {
-                    locationHelper.requestLocationUpdates()
-                    // The wait is given the 10-second timeout and the collector options from the
-                    // config.
-                    environment.awaitLocation(timeout, gpsSetting)
                 }
             } else {
                 environment.signalCollector.report(
